The login tests are uneven about page starts. After a failed one-key login that answers false, the test looks for a start only on the activity, so a login page opened through the application context would go unnoticed. The mine tab test never checks that its login start comes from the tap, or which page it opens. The opposite setting, `isDialog` false, has no case of its own. Please make these tests judge starts the same strict way and cover that setting, so that a login page opened wrongly, or not opened at all, is caught. No existing check may become weaker.

The fallback case for `LoginDialogFactory.create(2)` reads the activity's shadow first and then the application's, and its comment says why: the start may come from either context. The case that contains `assertEquals(false, answer)` makes the opposite claim, that no page opens, but it asks only `shadowOf(activity).nextStartedActivity`. A negative check is only as good as the places it looks in, and this one leaves out a place that the neighbouring case treats as possible.

Suppose the failed login answers false and also starts `LoginActivity` from the application. If the two shadows keep separate records, as the existing comment assumes, the present line compares null with null and passes. With the new `assertNoStart(activity)`, `nextStart` gets null from the activity, goes on to the application, returns that `Intent`, and the comparison with null fails. If the Robolectric version in use shares one record between the contexts, both forms give the same answer, so the wider check costs nothing.

The mine tab case has a different gap. It idles the looper for a minute, taps `ll_user_info`, and takes the next start from the application. If the delayed work had already started a phone login, the test would read that start and credit it to the tap. Checking for no start just before `performClick()` closes this, and because a passing check finds nothing in either shadow, it takes nothing away from the later read. I expect the tab to start nothing by itself, but that still has to be confirmed by running the test.

That case also checks only the `START_LOGIN_TYPE` extra, then hands `started` to a controller for `LoginActivity`. It never asserts that the intent names that class. An intent with the right extra and another page as its component passes the present assertion, whereas `assertOpensPhoneLogin` compares the class name as well and fails there. The tap probably leads to `LoginActivity`, since the test goes on to build that page from the same intent.

I want one reader and two assertions rather than the same expressions copied into each case. `nextStart` holds the order of the two shadows, `assertNoStart` is the negative check, and `assertOpensPhoneLogin` holds the class name and extra checks. The last one takes an `Intent?` instead of an activity on purpose. The mine tab case now requires the start to be on the application's shadow, and if the helper did the reading itself, a start from the host activity would become acceptable, which would loosen the test. So that case keeps reading `shadowOf(app)` and passes the result in.

With the helpers in place, the missing setting is cheap to cover. A fresh `OneKeyLoginService` shown with `isDialog` mapped to false should, once the looper is idle, open the phone login, just as `create(2)` does with null parameters. This matters because a service that reacted to the mere presence of the key, and not to its value, would satisfy every other case here. For false, such a service would start nothing, `nextStart` would return null, and the new case would fail. I infer the expected result from the existing fallback, so it is the one new expectation to verify against the service.

A missing start deserves a clear failure. Today `started` goes straight into `started.component!!` or `started.getStringExtra`, so an absent start surfaces as a null pointer exception. `assertOpensPhoneLogin` first asserts that the intent is not null, with a short message, and then returns it as a non-null `Intent`, so the mine tab case can pass it on to `buildActivity`. The explicit return and parameter types need an import of `android.content.Intent`.

Both checks from the fallback case move into the helper with the same expected values, `LoginActivity::class.java.name` and `START_LOGIN_PHONE_NUMBER`, and the comment about the two contexts moves to `nextStart`, where it now applies. I leave `assertEquals(false, answer)` alone, because the answer and the absence of a start are separate promises. Only test code is involved, so the login flows themselves behave as before.

@@ -10,6 +10,7 @@
 package com.torlanex.userimpl
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -75,6 +76,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next start, or null if there is none. A start may be made from the given activity
+     * or from the application, so both shadows are checked.
+     */
+    private fun nextStart(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Checks that neither the activity nor the application has started a page. */
+    private fun assertNoStart(activity: Activity) = assertEquals(null, nextStart(activity))
+
+    /** Checks that a start opens the login screen for a phone number, and returns it. */
+    private fun assertOpensPhoneLogin(started: Intent?): Intent {
+        assertNotNull("no page was started", started)
+        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertEquals("START_LOGIN_PHONE_NUMBER", started.getStringExtra("START_LOGIN_TYPE"))
+        return started
+    }
+
     @Test
     fun theLoginScreenShowsThePhoneLoginAndAsksBeforeLeaving() {
         // With no intent extras, the login screen opens on the phone-number fragment with
@@ -99,11 +118,7 @@
         LoginDialogFactory.create(2).show(activity, null)
         idle()
 
-        // The fallback may start from the given activity or from the application, so both shadows
-        // are checked.
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        assertEquals("START_LOGIN_PHONE_NUMBER", started.getStringExtra("START_LOGIN_TYPE"))
+        assertOpensPhoneLogin(nextStart(activity))
     }
 
     @Test
@@ -119,7 +134,18 @@
         idle()
 
         assertEquals(false, answer)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNoStart(activity)
+    }
+
+    @Test
+    fun outsideADialogAFailedOneKeyLoginOpensThePhoneLoginScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The value of isDialog decides, not its presence: false must still fall back to the page.
+        OneKeyLoginService().show(activity, mapOf("isDialog" to false))
+        idle()
+
+        assertOpensPhoneLogin(nextStart(activity))
     }
 
     @Test
@@ -135,10 +161,11 @@
         // Advances the main looper a minute, so work the tab posted with a delay runs before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Nothing may have been started yet, so the start read below can only come from the tap.
+        assertNoStart(host)
         tab.requireView().findViewById<View>(R.id.ll_user_info).performClick()
         idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("START_LOGIN_PHONE_NUMBER", started.getStringExtra("START_LOGIN_TYPE"))
+        val started = assertOpensPhoneLogin(shadowOf(app).nextStartedActivity)
 
         val page = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         val model = ViewModelProvider(page)[LoginViewModel::class.java]
